A screen that shows a confirmation dialog hears back only when the user confirms. If the user presses the negative button, presses back or touches outside the dialog, the screen is told nothing, so it cannot resume something it paused or clear a pending action while waiting for the answer. Let a screen that wants it be told when the user declines, by any of these three routes, along with the type of the dialog that was declined. This must be optional: screens that only care about confirmation must keep working as they do today without being touched.

The dialog offers two buttons, but only one of them has any effect outside it. In onClick, a which of -1 leads to confirmationListener.onConfirmed(dialogType), and every other value falls through. The comment there says so directly: a negative click only lets the AlertDialog dismiss itself, with no callback. The comment above setCancelable(true) says the same of a back press or an outside touch. So a host knows when the answer is yes, and otherwise cannot tell a refusal from a dialog that is still open.

That is enough for a host whose only question is whether to discard something. It is not enough for one that changes state before asking, for example by holding back an upload or remembering an item to act on later. Such a host needs a moment to undo that, and today it would have to watch the fragment's lifecycle from outside to find one. The fragment already knows the moment and the type, so it is the natural place to report it.

The obvious route is a second method on ConfirmationListener, but I don't want that. The dialog is opened from many activities and fragments, each of which has to implement that interface, and a new abstract method would break them all at once. A default method might avoid this, but it would change a contract that belongs to another file, and for most hosts it would be noise. A small separate interface, DeclineListener, nested in this class, keeps the feature opt-in and leaves ConfirmationListener alone.

Next is how to find the host that declines are sent to. The header comment says onActivityCreated resolves the listener from the parent fragment or else the activity. I don't want a second lookup that could disagree with it, so I test the object already held in confirmationListener with instanceof DeclineListener. The answer then goes to the same host whichever way it falls, and a host lacking the new interface is skipped silently. The class documentation's ClassCastException rule stays tied to ConfirmationListener only, because declining is optional.

Two paths lead to a decline, and they don't overlap. A press on the negative button arrives in onClick with DialogInterface.BUTTON_NEGATIVE, which is -2, and then the dialog is dismissed rather than cancelled. A back press or outside touch cancels the dialog, and DialogFragment forwards that to its own onCancel. Overriding onCancel and calling the superclass first covers the second path. Both go through one private method, notifyDeclined, so a single refusal produces a single call.

I considered onDismiss instead, since it would cover everything in one override. It is the wrong signal: it also runs after a positive click, so I would need a flag to remember that the user had confirmed. It can also be tied to the dialog going away for reasons that are no answer at all. When the activity is recreated on rotation, the dialog is torn down without being cancelled, and the user is asked again afterwards. Reporting a decline there would make the host drop its pending work too early.

Take a host that shows type 5 and implements both interfaces. If the user presses the negative button, onClick gets which = -2; under the present lines the comparison with -1 fails and nothing is called, while under the new lines the host gets onDeclined(5). If the user presses back instead, onClick isn't involved at all and today the host again hears nothing; with the override it gets onDeclined(5) too. With a positive click on type 2, which is -1 and the host gets onConfirmed(2) both before and after, with no decline following.

I pass only the type, and don't say whether the button or a cancel caused the decline. The comment above setCancelable already treats the two as equivalent, and a host that acted differently on them would probably surprise its users. Sending the type matters because one host can show several confirmations, and at least one caller picks the type at run time. It matches what onConfirmed already receives.

Several comments become false and need to move with the behaviour: the header's claim that only the positive button is forwarded, the note above setCancelable, and the one in onClick. The description of dialogType mentions only confirmation, so it should cover declining as well. I make onCancel final like the neighbouring overrides; no subclass probably overrides it, but that is worth a quick search.

Tests should use one host that implements both interfaces and one that implements only ConfirmationListener. With the first, a negative click and a cancel should each yield exactly one onDeclined with the right type and no onConfirmed, and a positive click exactly one onConfirmed and no onDeclined. With the second, declining either way should neither throw nor call anything. One more case should recreate the activity while the dialog is open and check that no decline is reported until the user really answers.

@@ -3,8 +3,9 @@
  * click back to its host. newInstance stores the type in the arguments and onCreate copies it into
  * dialogType. onCreateDialog builds the dialog from that type, and onActivityCreated resolves the
  * listener from the parent fragment or else the activity. Button clicks then reach onClick, which
- * forwards only the positive button and passes the same type back, so one host can tell several
- * confirmations apart.
+ * forwards the positive button and passes the same type back, so one host can tell several
+ * confirmations apart. The negative button and a cancelled dialog are reported too, but only to a
+ * host that also implements DeclineListener.
  */
 package app.dialog;
 
@@ -26,13 +27,17 @@
  * {@link ConfirmationListener} otherwise a
  * {@link java.lang.ClassCastException} will be thrown.
  * </p>
+ * <p>
+ * The same host may also implement {@link DeclineListener} to be told when the user leaves the
+ * dialog without confirming. This is optional.
+ * </p>
  */
 public class ConfirmationDialogFragment extends DialogFragment implements
         DialogInterface.OnClickListener {
 
     /**
-     * Selects which set of texts is shown and is passed back on confirmation; valid values are 0
-     * to 6, and onCreateDialog throws for any other value.
+     * Selects which set of texts is shown and is passed back when the user confirms or declines;
+     * valid values are 0 to 6, and onCreateDialog throws for any other value.
      */
     public int dialogType;
 
@@ -125,8 +130,8 @@
         // This fragment handles both buttons, and onClick tells them apart by its which argument.
         alertDialogFactory.setNegativeButton(negativeButtonTitle, this);
         alertDialogFactory.setPositiveButton(positiveButtonTitle, this);
-        // Cancelling by back press or an outside touch calls no button handler, so the listener is
-        // not notified, just as with the negative button.
+        // Cancelling by back press or an outside touch calls no button handler; it arrives in
+        // onCancel instead, which reports it just like the negative button.
         alertDialogFactory.setCancelable(true);
         return alertDialogFactory.create();
     }
@@ -163,10 +168,33 @@
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // -1 is DialogInterface.BUTTON_POSITIVE; a negative click only lets the AlertDialog
-        // dismiss itself, with no callback.
+        // -1 is DialogInterface.BUTTON_POSITIVE. After either button the AlertDialog dismisses
+        // itself without being cancelled, so onCancel does not report a negative click again.
         if (which == -1) {
             confirmationListener.onConfirmed(dialogType);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            notifyDeclined();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only a back press or an outside touch leads here; recreating the activity dismisses the
+        // dialog without cancelling it, so it does not count as an answer.
+        notifyDeclined();
+    }
+
+    /**
+     * Tells the host that the user declined, provided that it asked for it by implementing
+     * {@link DeclineListener}.
+     */
+    private void notifyDeclined() {
+        if (confirmationListener instanceof DeclineListener) {
+            ((DeclineListener) confirmationListener).onDeclined(dialogType);
         }
     }
 
@@ -181,4 +209,19 @@
         // constructor instead of newInstance.
         dialogType = requireArguments().getInt("arg:type", 2);
     }
+
+    /**
+     * Optional addition to {@link ConfirmationListener} for hosts that need to know when the user
+     * leaves the dialog without confirming.
+     */
+    public interface DeclineListener {
+
+        /**
+         * Called once when the user presses the negative button, presses back or touches outside
+         * the dialog.
+         *
+         * @param dialogType the type the dialog was created with
+         */
+        void onDeclined(int dialogType);
+    }
 }
